Reading a stored session depends on which resource the RDF happens to offer first. If the document also describes anything else, an intact open session can come back closed, with an empty id and another resource's address as its front URL. A stored session should be read correctly whatever else the document describes and in whatever order. The seven stored properties are also spelled out separately for reading and for writing, so the two can drift apart; they should rest on one description. The text written for storage must stay exactly as it is, and unreadable documents must still yield a closed record.

The parsing constructor loads the RDF/XML into a model, calls listSubjects and takes the first resource it gets as the session. Everything after that hangs on this choice: the front URL is that resource's URI, and all seven properties are required from it. Nothing checks that the resource is a session at all.

For a document that getRdfXml has just produced this is harmless, because it describes exactly one resource. The constructor is also handed text that comes back from storage, though, and RDF is a format in which a document may well describe more than one thing. A second description, or a blank node hanging off an extra property, adds a subject to the model. As far as I know listSubjects promises no order, so even a document that puts the session at the top is not safe.

The consequence is worse than an error. The constructor's comment says that on failure the values read so far are kept, the rest stay 0 or empty, and the state stays CLOSED. So a wrong first subject does not look like a wrong subject; it looks like a session that has ended. The service layer turns away any record whose state is not OPEN, and the internal API checks for CLOSED and EXPIRED, so a live session would be treated as finished.

Take a document holding session 42 in state OPEN, created at 1000 and modified at 2000, plus a description of some user that has only a display name. If the user comes out first, the present lines set the front URL to the user's URI, then throw on the missing created property. The record ends with both times 0, an empty id and state CLOSED. With the subject chosen by content, the same document gives id 42, times 1000 and 2000, state OPEN and the session's own front URL.

A second variant is subtler. Suppose the extra resource carries its own created and modified dates, say 5 and 6, but no session id. Today those two reads succeed and the failure only arrives at the id, so the record holds 5 and 6 as its times next to an empty id. That mixture belongs to no session, and it disappears once the right subject is picked.

The question is what identifies the session. I could match the RDF type, since the writer emits a typed doors element. I prefer the session id property: the constructor already requires it, so any subject lacking it could never have been read successfully anyway. Choosing on it therefore rejects nothing that works now, whereas insisting on the type would add a condition that reading has never had.

When no subject carries a session id, I fall back to the first subject exactly as today. That keeps the failure path as it is: the front URL is still taken from that subject, created and modified are still read if present, and the id is where it stops at the latest. An empty model still makes nextResource throw from the fallback, inside the same try. A document that cannot be read keeps producing a CLOSED record.

Two sessions in one document remain ambiguous. The constructor receives only text, with no id to match against, so the best it can do is take the first subject that has a session id. That is no worse than the present behaviour, and I leave it there instead of inventing a rule for a shape that getRdfXml does not write.

Choosing the subject needs the session id property before any value is read, which brings up the second awkwardness. The seven properties are named once in the parser, as a block of lookups followed by a block of reads, and again in the writer, where each name appears in both the opening and the closing tag. A slip in any of those places means a document that the other half does not understand, and the parser answers that by reporting a closed session.

I want one private list inside the class, with each entry holding the element name used for writing and the URI used for reading. A small method on it looks up the property in a model, another fetches the required statement from a resource, and a third builds the element. The constants in DoorsRdfConstants remain the source of both names, so no vocabulary is repeated as a literal beyond the dcterms and doors prefixes. Building the document through the RDF library's own writer would be an alternative, but it would lay the text out differently, and stored data should not change shape for this.

Element building can take over escaping as well. At present the id, user and hostname are each wrapped in escapeXml by hand, while times and state are not. If every value goes through it, no call has to remember. Times are digits with at most a minus sign and states are plain enum names, so they come through unchanged: a closed time of -1 is still written as -1, and OPEN as OPEN.

Null needs care here, because today a null hostname comes back from escapeXml as null and concatenation writes the text null. Converting the value to a string before escaping gives the same four letters. Writing nothing instead might look cleaner, but the parser requires every property, so a missing one would turn the record into a closed one. I keep the leading space before each element too, so the output matches the current text character for character.

The order of reading stays as well: created, modified, id, user, hostname, state text, closed time, and only then the conversion of the state. This matters because the comment promises that values before the failing one are kept, and that the state remains CLOSED if anything earlier goes wrong. The comments that speak of the first subject and of unescaped times become untrue, so they have to be brought into line.

Tests should pin down three things. A document with an extra resource, placed before and after the session, reads back as the same OPEN record with its own front URL. The output of getRdfXml for fixed inputs, including a null hostname and an id such as a&b, equals the string produced today. And a document without a session id, as well as an empty one, still gives a CLOSED record, with the first of these keeping its front URL and any created and modified values.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's data and converts it to and from RDF/XML for storage. A record is built
  * either from live values, starting OPEN with closed time NOT_CLOSED, or by parsing RDF/XML
- * produced by getRdfXml, which reads the same seven properties back from the first subject. State
+ * produced by getRdfXml. Parsing looks for the subject that carries a session id and reads the same
+ * seven properties back from it; StoredProperty is the one list both directions go through. State
  * and closed time are coupled: setState(CLOSED) stamps the current time, setClosedTime forces
  * CLOSED, and getClosedTime reports NOT_CLOSED unless the state is CLOSED. The state is written as
  * the enum name, which State.valueOf expects when parsing and which the session query filters on.
@@ -13,6 +14,7 @@
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
 import com.ibm.rdm.fronting.server.services.doors.DoorsRdfConstants;
 
 import java.io.ByteArrayInputStream;
@@ -38,6 +40,54 @@
             return state;
         }
     };
+
+    /**
+     * The stored properties, each with the element name getRdfXml writes and the URI the parsing
+     * constructor looks up. The prefixes are the ones getRdfXml declares on the root element.
+     */
+    private enum StoredProperty {
+        CREATED("dcterms:" + DoorsRdfConstants.DublinCore.CREATED.getShortTerm(), //$NON-NLS-1$
+                DoorsRdfConstants.DublinCore.CREATED.getLongTerm()),
+        MODIFIED("dcterms:" + DoorsRdfConstants.DublinCore.MODIFIED.getShortTerm(), //$NON-NLS-1$
+                DoorsRdfConstants.DublinCore.MODIFIED.getLongTerm()),
+        SESSIONID("doors:" + DoorsRdfConstants.DOORS.SESSIONID.getShortTerm(), //$NON-NLS-1$
+                DoorsRdfConstants.DOORS.SESSIONID.getLongTerm()),
+        USERID("doors:" + DoorsRdfConstants.DOORS.USERID.getShortTerm(), //$NON-NLS-1$
+                DoorsRdfConstants.DOORS.USERID.getLongTerm()),
+        HOSTNAME("doors:" + DoorsRdfConstants.DOORS.HOSTNAME.getShortTerm(), //$NON-NLS-1$
+                DoorsRdfConstants.DOORS.HOSTNAME.getLongTerm()),
+        SESSION_STATE("doors:" + DoorsRdfConstants.DOORS.SESSION_STATE.getShortTerm(), //$NON-NLS-1$
+                DoorsRdfConstants.DOORS.SESSION_STATE.getLongTerm()),
+        CLOSED_TIME("doors:" + DoorsRdfConstants.DOORS.CLOSED_TIME.getShortTerm(), //$NON-NLS-1$
+                DoorsRdfConstants.DOORS.CLOSED_TIME.getLongTerm());
+
+        private final String elementName;
+        private final String uri;
+
+        private StoredProperty(String elementName, String uri) {
+            this.elementName = elementName;
+            this.uri = uri;
+        }
+
+        Property in(Model m) {
+            return m.getProperty(uri);
+        }
+
+        /**
+         * Throws when the resource does not have this property.
+         */
+        Statement readFrom(Resource r) {
+            return r.getRequiredProperty(in(r.getModel()));
+        }
+
+        /**
+         * The element with its value escaped, preceded by one space. A null value is written as
+         * the text null, since every property has to be present when the record is read back.
+         */
+        String element(Object value) {
+            return " <" + elementName + ">" + escapeXml(String.valueOf(value)) + "</" + elementName + ">"; //$NON-NLS-1$
+        }
+    }
 
     private static Log logger = LogFactory.getLog(SessionRecord.class);
     private final long creationTime;
@@ -136,7 +186,8 @@
     }
 
     /**
-     * Parses RDF/XML of the shape written by getRdfXml. On any failure the error and the input
+     * Parses RDF/XML of the shape written by getRdfXml. The document may describe other resources
+     * besides the session, in any order. On any failure the error and the input
      * text are logged and the fields take the locals as they stand: values read before the failing
      * one are kept, the rest stay 0 or empty, and the state stays CLOSED.
      */
@@ -159,32 +210,22 @@
 
             // Read the RDF/XML
             m.read(is, null);
-            // Only the first subject is used. An empty model makes nextResource throw, which lands
-            // in the catch below.
-            ResIterator iter = m.listSubjects();
+            Resource r = findSession(m);
 
             // pull out property values
-            Resource r = iter.nextResource();
             // The subject URI is the front URL, which getRdfXml writes as rdf:about.
             localFrontUrl = r.getURI();
-            Property created = m.getProperty(DoorsRdfConstants.DublinCore.CREATED.getLongTerm());
-            Property modified = m.getProperty(DoorsRdfConstants.DublinCore.MODIFIED.getLongTerm());
-            Property id = m.getProperty(DoorsRdfConstants.DOORS.SESSIONID.getLongTerm());
-            Property hostname = m.getProperty(DoorsRdfConstants.DOORS.HOSTNAME.getLongTerm());
-            Property userid = m.getProperty(DoorsRdfConstants.DOORS.USERID.getLongTerm());
-            Property stateProp = m.getProperty(DoorsRdfConstants.DOORS.SESSION_STATE.getLongTerm());
-            Property closedProp = m.getProperty(DoorsRdfConstants.DOORS.CLOSED_TIME.getLongTerm());
 
             // all of these properties should be set
-            localct = r.getRequiredProperty(created).getLong();
-            // getRequiredProperty throws when a property is absent and getLong throws on
+            localct = StoredProperty.CREATED.readFrom(r).getLong();
+            // readFrom throws when a property is absent and getLong throws on
             // non-numeric text; either one stops parsing at that point.
-            localmt = r.getRequiredProperty(modified).getLong();
-            localid = r.getRequiredProperty(id).getString();
-            localUserId = r.getRequiredProperty(userid).getString();
-            localHostname = r.getRequiredProperty(hostname).getString();
-            String stateStr = r.getRequiredProperty(stateProp).getString();
-            localclosetime = r.getRequiredProperty(closedProp).getLong();
+            localmt = StoredProperty.MODIFIED.readFrom(r).getLong();
+            localid = StoredProperty.SESSIONID.readFrom(r).getString();
+            localUserId = StoredProperty.USERID.readFrom(r).getString();
+            localHostname = StoredProperty.HOSTNAME.readFrom(r).getString();
+            String stateStr = StoredProperty.SESSION_STATE.readFrom(r).getString();
+            localclosetime = StoredProperty.CLOSED_TIME.readFrom(r).getLong();
             // Converted last, so any earlier failure leaves localState at CLOSED; text that is not
             // an enum name also throws here.
             localState = State.valueOf(stateStr);
@@ -206,10 +247,32 @@
     }
 
     /**
-     * Produces the document the string constructor reads back. Times and state are written without
-     * escaping since they are numbers and enum names, and string values pass through escapeXml. A
-     * null id, user or hostname comes back from escapeXml as null, which string concatenation
-     * writes as the text null.
+     * Picks the subject that carries a session id, wherever it stands among other subjects. When
+     * none does, the first subject is returned, and reading its session id then fails.
+     */
+    private static Resource findSession(Model m) {
+        ResIterator sessions = m.listSubjectsWithProperty(StoredProperty.SESSIONID.in(m));
+        try {
+            if (sessions.hasNext()) {
+                return sessions.nextResource();
+            }
+        } finally {
+            sessions.close();
+        }
+
+        // An empty model makes nextResource throw, which the parsing constructor catches.
+        ResIterator subjects = m.listSubjects();
+        try {
+            return subjects.nextResource();
+        } finally {
+            subjects.close();
+        }
+    }
+
+    /**
+     * Produces the document the string constructor reads back. Every property value is escaped by
+     * StoredProperty.element, which leaves times and state as they are since they are numbers and
+     * enum names. A null id, user or hostname is written as the text null.
      */
     public String getRdfXml() {
 
@@ -219,13 +282,13 @@
         " xmlns:dcterms=\"" + DoorsRdfConstants.DublinCore.getNamespace() + "\"" + //$NON-NLS-1$ 
                                                                                    
         " xmlns:rdf=\"" + DoorsRdfConstants.RDF.getNamespace() + "\">" + " <doors:" + DoorsRdfConstants.DOORS.SESSION.getShortTerm() + " rdf:about=\"" + escapeXml(this.frontUrl) + "\">" + //$NON-NLS-1$
-        " <dcterms:" + DoorsRdfConstants.DublinCore.CREATED.getShortTerm() + ">" + this.creationTime + "</dcterms:" + DoorsRdfConstants.DublinCore.CREATED.getShortTerm() + ">" +
-                " <dcterms:" + DoorsRdfConstants.DublinCore.MODIFIED.getShortTerm() + ">" + this.modificationTime + "</dcterms:" + DoorsRdfConstants.DublinCore.MODIFIED.getShortTerm() + ">" + //$NON-NLS-1$
-                " <doors:" + DoorsRdfConstants.DOORS.SESSIONID.getShortTerm() + ">" + escapeXml(this.id) + "</doors:" + DoorsRdfConstants.DOORS.SESSIONID.getShortTerm() + ">" + //$NON-NLS-1$
-                " <doors:" + DoorsRdfConstants.DOORS.USERID.getShortTerm() + ">" + escapeXml(this.userID) + "</doors:" + DoorsRdfConstants.DOORS.USERID.getShortTerm() + ">" +//$NON-NLS-1$
-                " <doors:" + DoorsRdfConstants.DOORS.HOSTNAME.getShortTerm() + ">" + escapeXml(this.hostname) + "</doors:" + DoorsRdfConstants.DOORS.HOSTNAME.getShortTerm() + ">" +//$NON-NLS-1$
-                " <doors:" + DoorsRdfConstants.DOORS.SESSION_STATE.getShortTerm() + ">" + this.state + "</doors:" + DoorsRdfConstants.DOORS.SESSION_STATE.getShortTerm() + ">" +//$NON-NLS-1$
-                " <doors:" + DoorsRdfConstants.DOORS.CLOSED_TIME.getShortTerm() + ">" + this.closedTime + "</doors:" + DoorsRdfConstants.DOORS.CLOSED_TIME.getShortTerm() + ">" +//$NON-NLS-1$
+                StoredProperty.CREATED.element(this.creationTime) +
+                StoredProperty.MODIFIED.element(this.modificationTime) +
+                StoredProperty.SESSIONID.element(this.id) +
+                StoredProperty.USERID.element(this.userID) +
+                StoredProperty.HOSTNAME.element(this.hostname) +
+                StoredProperty.SESSION_STATE.element(this.state) +
+                StoredProperty.CLOSED_TIME.element(this.closedTime) +
                 " </doors:" + DoorsRdfConstants.DOORS.SESSION.getShortTerm() + ">" +  //$NON-NLS-1$
                 "</rdf:" + DoorsRdfConstants.RDF.RDF + ">";//$NON-NLS-1$
 
